The local AutoML loader states the same decisions several times over. The choice between the remote and local path is written out in three places. The two manifest entries, the model file and the labels file, are each read, resolved against the manifest's folder and logged by copied blocks. The log tag and the numeric error codes are repeated as bare literals. Anyone who changes how the files are resolved or which codes are reported has to find and update every copy. I want each of these decisions expressed once, while the paths, log texts, exceptions and error codes stay exactly as they are.

The loader reads a JSON manifest, checks that its modelType is IMAGE_LABELING, and resolves the modelFile and labelsFile entries against the folder the manifest sits in. After that, loadModelBuffer and loadLabels read their files through d_2. The class is short, but the same decisions are made over and over.

The first repeated decision is the remote-or-local preference. The constructor sets isRemote from whether modelOptions.b() is non-null. buildLoaderOptions tests modelOptions2.b() != null a second time. parseManifest then picks b() or a() with a five-line if/else on isRemote. buildLoaderOptions also creates a new f.c.f.a.b.a.a_2() in both branches, even though only the setter call differs between them. Its javadoc even says it "uses the same preference as the constructor", which shows the two places are meant to agree, yet nothing makes them agree.

The second repeated piece is the pair of manifest entries. In parseManifest, modelFile and labelsFile each go through the same four steps. The code calls jsonObj.getString with the key, builds a new File against modelDirPath, converts it to a string, stores it in a field, and logs "<something> file path: " plus the result. The only differences are the key, the target field and the word at the front of the log line. If someone later wants to change how an entry is resolved, for example to reject absolute names, they have to remember both copies.

The third repeated piece is the literals. The tag "AutoMLILLocalLoader" appears in the GmsLogger constructor, in every logger.d call and in the Log.e call. The error code 13 appears in three different throw sites. The code 5 appears once, next to a comment that explains how it differs from 13. Because these codes are part of what callers can observe, they deserve names so that their meaning is written where they are used.

For the preference, I add a small static hasRemotePath(options) that returns options.b() != null. The constructor and buildLoaderOptions both call it, so the two can no longer drift apart. I considered also computing the manifest path once in the constructor and storing it in a field. That would change when modelOptions.b() or a() is called: once at construction instead of on each parse attempt. parseManifest deliberately retries after a failed parse, so I do not want to move those reads. Instead, parseManifest keeps reading the options on each attempt but collapses the if/else into a single conditional on isRemote. In buildLoaderOptions I create the builder once before the if. The calls on the builder stay the same: construct it, then call c(b()) or b(a()), then call a().

For the manifest entries, I add a private static resolveManifestEntry(jsonObj, key, modelDirPath, description). It does the getString, the File resolution and the log line, and returns the path string. parseManifest then sets modelFilePath and labelsFilePath from two calls to it. The description argument is "TFLite model" for the first call and "Labels" for the second. With the " file path: " suffix added inside the helper, the log texts come out exactly as before: "TFLite model file path: " and "Labels file path: ". The helper declares JSONException, so a missing key still reaches the existing multi-catch and turns into the same exception. I move the comment about getString throwing into the helper, where the call now is, and reword it so it still says where the code 13 comes from.

The order of effects matters here. Today modelFilePath is assigned before the labelsFile key is even read. If labelsFile is missing, the model path is already set, labelsFilePath stays unset, and manifestParsed stays false. The two helper calls keep that exact order, so this partial state looks the same as before. The next call still retries the whole parse, because the flag is only set at the end.

I also fold the local manifestFile into the line that uses it, so modelDirPath becomes new File(manifestPath).getParent(). The comment giving the /m/manifest.json example sits right above that line and stays true. For the literals, I add TAG, MISSING_MANIFEST_ERROR_CODE with value 5, and LOAD_ERROR_CODE with value 13. The logger, every logger.d call and the Log.e call use TAG. The three throw sites that pass 13 use LOAD_ERROR_CODE, and the missing-manifest throw uses the code-5 constant. The comment that compares code 5 with code 13 still holds, because the values are unchanged.

Here is a concrete example. Take a manifest at /m/manifest.json that contains "modelType": "IMAGE_LABELING", "modelFile": "model.tflite" and "labelsFile": "labels.txt". Today parseManifest sets modelDirPath to /m, sets modelFilePath to /m/model.tflite and logs "TFLite model file path: /m/model.tflite", then sets labelsFilePath to /m/labels.txt and logs "Labels file path: /m/labels.txt". After the refactor, both calls to resolveManifestEntry return those same two strings and produce those same two log lines under the tag AutoMLILLocalLoader.

A second example covers the failure path. Suppose the same manifest has no labelsFile key. Today getString("labelsFile") throws JSONException. Log.e writes "Error parsing the manifest file." and the code throws f.c.f.a.a with that message, code 13 and the JSONException as cause, while modelFilePath is already /m/model.tflite. Afterwards the JSONException comes out of the second helper call instead, and everything that follows is identical: the same message, code 13 through LOAD_ERROR_CODE, and the same cause.

A wrong modelType still throws IllegalStateException directly, unwrapped. That block stays exactly as it is, between the two regions I touch. A manifest that does not exist still fails with code 5 before anything is read.

I leave loadModelBuffer and loadLabels as two separate methods. They share the pattern of calling parseManifest, then a d_2 read, then wrapping any IOException. Merging them would need a small interface that can throw IOException, plus either an anonymous class or a lambda. That machinery is heavier than the two short try blocks it would replace, and I am not sure lambdas are available in this build. I only point their throw sites at LOAD_ERROR_CODE, and their messages, "Loading AutoML model failed" and "Failed to load the labels file.", stay word for word.

All the names other code depends on keep their signatures. These are the constructor taking a Context and options, the package-level static buildLoaderOptions, b() and getLabelList(). The labeler builds the loader and calls buildLoaderOptions to describe a local model. The model loader calls b() and then getLabelList(). Neither caller can tell that anything changed. The new helpers and constants are all private, so nothing outside the class can start depending on them.

A test should pin down the resolved paths for a manifest in a nested folder. It should also check that a missing modelFile or labelsFile key gives code 13 with a JSONException cause and that a later call parses again. It should confirm that a missing manifest gives code 5 and that a wrong modelType escapes as IllegalStateException. Finally, it should verify that buildLoaderOptions and the constructor pick the same branch whether b() is null or not.

@@ -32,33 +32,45 @@
   private boolean manifestParsed = false;
   private final boolean isRemote;
 
+  /** Tag shared by the logger and the Android log calls of this class. */
+  private static final String TAG = "AutoMLILLocalLoader";
+
+  /** Error code for a manifest that does not exist. */
+  private static final int MISSING_MANIFEST_ERROR_CODE = 5;
+
+  /** Error code for manifest, model and labels files that cannot be read or parsed. */
+  private static final int LOAD_ERROR_CODE = 13;
+
   /** Logger for this class. */
-  private static final GmsLogger logger = new GmsLogger("AutoMLILLocalLoader", "");
+  private static final GmsLogger logger = new GmsLogger(TAG, "");
 
   /** Constructs a loader for the given local model options. */
   public AutoMLLocalLoader(Context context, f.c.f.b.c.e.a modelOptions) {
     super(context, buildLoaderOptions(modelOptions));
     this.context = context;
     this.modelOptions = modelOptions;
-    // isRemote is fixed here from modelOptions.b(); it selects the manifest path and is passed to
+    // isRemote is fixed here by hasRemotePath; it selects the manifest path and is passed to
     // every d_2 call.
-    this.isRemote = modelOptions.b() != null;
+    this.isRemote = hasRemotePath(modelOptions);
   }
 
   /**
-   * This uses the same preference as the constructor, b() if non-null and otherwise a(). The
-   * labeler also calls it to describe a local model in its load event.
+   * This uses the same preference as the constructor through hasRemotePath, b() if non-null and
+   * otherwise a(). The labeler also calls it to describe a local model in its load event.
    */
   static f.c.f.a.b.a buildLoaderOptions(f.c.f.b.c.e.a modelOptions2) {
-    f.c.f.a.b.a.a_2 builder;
-    if (modelOptions2.b() != null) {
-      builder = new f.c.f.a.b.a.a_2();
+    f.c.f.a.b.a.a_2 builder = new f.c.f.a.b.a.a_2();
+    if (hasRemotePath(modelOptions2)) {
       builder.c(modelOptions2.b());
     } else {
-      builder = new f.c.f.a.b.a.a_2();
       builder.b(modelOptions2.a());
     }
     return builder.a();
+  }
+
+  /** The single place that decides whether b() is preferred over a(). */
+  private static boolean hasRemotePath(f.c.f.b.c.e.a options) {
+    return options.b() != null;
   }
 
   @Override
@@ -87,7 +99,7 @@
     try {
       return d_2.a(context, modelFilePath, isRemote);
     } catch (IOException e) {
-      throw new f.c.f.a.a("Loading AutoML model failed", 13, e);
+      throw new f.c.f.a.a("Loading AutoML model failed", LOAD_ERROR_CODE, e);
     }
   }
 
@@ -97,7 +109,7 @@
     try {
       labels = d_2.c(context, labelsFilePath, isRemote);
     } catch (IOException e) {
-      throw new f.c.f.a.a("Failed to load the labels file.", 13, e);
+      throw new f.c.f.a.a("Failed to load the labels file.", LOAD_ERROR_CODE, e);
     }
   }
 
@@ -112,31 +124,24 @@
       return;
     }
 
-    String manifestPath;
+    String manifestPath = isRemote ? modelOptions.b() : modelOptions.a();
 
-    if (isRemote) {
-      manifestPath = modelOptions.b();
-    } else {
-      manifestPath = modelOptions.a();
-    }
-
-    logger.d("AutoMLILLocalLoader", "Manifest file path: " + manifestPath);
+    logger.d(TAG, "Manifest file path: " + manifestPath);
 
     // A missing manifest fails with code 5, unlike read and parse errors, which use code 13.
     if (!d_2.d(context, manifestPath, isRemote)) {
       throw new f.c.f.a.a(
-          "Manifest file does not exist.", 5);
+          "Manifest file does not exist.", MISSING_MANIFEST_ERROR_CODE);
     }
 
     try {
       byte[] manifestBytes = d_2.b(context, manifestPath, isRemote);
       String jsonStr = new String(manifestBytes, "UTF-8");
-      logger.d("AutoMLILLocalLoader", "Json string from the manifest file: " + jsonStr);
+      logger.d(TAG, "Json string from the manifest file: " + jsonStr);
 
-      File manifestFile = new File(manifestPath);
       // File names are resolved against this folder: a manifest at /m/manifest.json with
       // "modelFile": "model.tflite" gives /m/model.tflite.
-      String modelDirPath = manifestFile.getParent();
+      String modelDirPath = new File(manifestPath).getParent();
 
       org.json.JSONObject jsonObj = new org.json.JSONObject(jsonStr);
       String modelType = jsonObj.getString("modelType");
@@ -146,23 +151,28 @@
         throw new IllegalStateException(e3.b("Model type should be: %s.", "IMAGE_LABELING"));
       }
 
-      // getString throws JSONException when a key is missing, and that becomes error code 13
-      // below.
-      String modelFileName = jsonObj.getString("modelFile");
-      File modelFileFullPath = new File(modelDirPath, modelFileName);
-      modelFilePath = modelFileFullPath.toString();
-      logger.d("AutoMLILLocalLoader", "TFLite model file path: " + modelFilePath);
-
-      String labelsFileName = jsonObj.getString("labelsFile");
-      File labelsFileFullPath = new File(modelDirPath, labelsFileName);
-
-      labelsFilePath = labelsFileFullPath.toString();
-      logger.d("AutoMLILLocalLoader", "Labels file path: " + labelsFilePath);
+      modelFilePath = resolveManifestEntry(jsonObj, "modelFile", modelDirPath, "TFLite model");
+      labelsFilePath = resolveManifestEntry(jsonObj, "labelsFile", modelDirPath, "Labels");
     } catch (org.json.JSONException | IOException e) {
-      Log.e("AutoMLILLocalLoader", "Error parsing the manifest file.", e);
+      Log.e(TAG, "Error parsing the manifest file.", e);
       throw new f.c.f.a.a(
-          "Error parsing the manifest file.", 13, e);
+          "Error parsing the manifest file.", LOAD_ERROR_CODE, e);
     }
     manifestParsed = true;
   }
+
+  /**
+   * Reads the file name stored under the given manifest key, resolves it against the folder that
+   * holds the manifest and logs the result as "<description> file path: <path>".
+   */
+  private static String resolveManifestEntry(
+      org.json.JSONObject jsonObj, String key, String modelDirPath, String description)
+      throws org.json.JSONException {
+    // getString throws JSONException when a key is missing, and parseManifest turns that into
+    // error code 13.
+    String fileName = jsonObj.getString(key);
+    String fullPath = new File(modelDirPath, fileName).toString();
+    logger.d(TAG, description + " file path: " + fullPath);
+    return fullPath;
+  }
 }
